When the stored access token has already expired as someone starts observing token refreshes, no fetch is ever scheduled and the observer waits indefinitely for a fresh token. Such an observer should get a refresh straight away. With no known expiration, nothing should be fetched, as today.

Today startRefreshTokenIfNeeded subtracts the current time from the stored expiration and requires timeToRefresh >= 0. A token that ran out before the collector arrived gives a negative value, so isNeededAndPossible is false and nothing happens. The header comment says a new subscription restarts the chain after an error, but a refresh is due at the moment of expiry, so after a failed one the stored token is normally expired and resubscribing cannot restart anything.

Simply dropping the lower bound is wrong, because a null expiration is folded into 0 and would look like a token that expired long ago. I separate the two cases: null returns early, and a known but past expiration has its delay raised to 0. I also don't want that on every call. A successful fetch schedules the next one through the same function, and if the stored expiration were still in the past, for instance because the device clock runs ahead, a zero delay each time would become a tight fetch loop. So only the subscription path asks for expired tokens to be refreshed; a plain call keeps ignoring them.

With an expiration 5000 ms in the past and one collector, the present lines compute -5000 and schedule nothing. The new lines compute -5000, raise it to 0 for the new subscription, and the check passes. An expiration 60000 ms ahead gives 60000 both before and after, and null schedules nothing in either case.

Tests should pin down an expired token on subscription leading to a fetch with delay 0, a null expiration leading to none, and a plain call with an expired token still scheduling nothing. One limit remains: hasScheduledTask probably does not count a task that is already due, so two collectors arriving together on an expired token may each trigger a fetch. I accept that, since the alternative is no fetch at all. The binding to RefreshTokenProvider is unaffected, as observeTokenRefresh keeps its signature.

@@ -2,7 +2,8 @@
  * Keeps observers supplied with fresh access tokens by scheduling a token fetch for the moment the
  * current token expires. Collecting the flow from observeTokenRefresh calls
  * startRefreshTokenIfNeeded, which reads the expiration time from the repository and schedules at
- * most one pending task. A successful fetch emits the token and schedules the next fetch, so
+ * most one pending task. A token that has already expired when a collector arrives is fetched at
+ * once. A successful fetch emits the token and schedules the next fetch, so
  * refreshes chain while subscribers remain. An error is logged and stops the chain until a new
  * subscription starts it again.
  */
@@ -60,16 +61,24 @@
         // refresh must be scheduled.
         return refreshToken.onSubscription {
             Log.d("Start observing auto token refresh.")
-            startRefreshTokenIfNeeded()
+            startRefreshTokenIfNeeded(refreshExpired = true)
         }
     }
 
-    internal fun startRefreshTokenIfNeeded() {
-        // A null expiration is treated as 0, which gives a negative delay, so nothing is
-        // scheduled; an expiration 60000 ms ahead schedules the fetch 60000 ms from now.
-        val timeToRefresh = (repository
+    /**
+     * Only a new subscription sets [refreshExpired]. A chained refresh leaves it unset, so a fetch
+     * that does not move the expiration into the future cannot repeat itself in a tight loop.
+     */
+    internal fun startRefreshTokenIfNeeded(refreshExpired: Boolean = false) {
+        // Without a known expiration there is nothing to refresh.
+        val expirationTime = repository
             .getLatestAuthState()
-            .getAccessTokenExpirationTime() ?: 0L) - System.currentTimeMillis()
+            .getAccessTokenExpirationTime() ?: return
+
+        // An expiration 60000 ms ahead schedules the fetch 60000 ms from now; a past one gives a
+        // negative delay, which blocks scheduling unless refreshExpired raises it to 0.
+        val remainingTime = expirationTime - System.currentTimeMillis()
+        val timeToRefresh = if (refreshExpired) remainingTime.coerceAtLeast(0L) else remainingTime
 
         val isNeededAndPossible = hasSubscribers && timeToRefresh >= 0
         if (isNeededAndPossible && hasScheduledTask.not()) {
